Looking up which help topic a page belongs to gets slower with every topic in the installed books. Each lookup walks the topics from the first one and asks the book for every topic's URL again, even when the same page was looked up a moment ago. A page that belongs to no topic always pays for the full walk. Finding a topic's URL by id also asks the matching book twice.

Please make repeated lookups cheap and avoid the duplicate work. Answers must stay as they are, including which book wins, and clearing the help system must still take full effect.

The expensive direction in this class is from a page back to a topic id. findTopicId goes through every book, then every topic of that book, takes the target name of the topic, asks the book for the URL of that name and compares it with the page through URLFileSystem.equals. Nothing learned on the way is kept, so the next call starts again from the first topic of the first book.

The cost is therefore proportional to the position of the match, and for a page that no topic owns it is proportional to the total number of topics. A help viewer probably asks this question each time the displayed page changes, so that the contents tree can follow along, which makes it a path the user feels when stepping back and forth between the same few pages. I still have to check the callers to be sure of how often it runs.

Take two books, the first with 300 topics and the second with 200, and a page that belongs to the 250th topic of the first. Today that lookup makes 250 getURL calls and 250 comparisons, and asking again for the same page makes another 250 of each. A page outside both books costs 500 of each, every time.

There is a smaller waste in findTopicURL. It calls getURL once to test for null and again to return the value. With an id that only the second of two books knows, that is one call on the first book and two on the second, three in all. Holding the result in a local variable brings it to two, and the first book that has a URL still wins.

The obvious structure for the reverse direction is a hash map from URL to id, filled in one go. I don't want it as the primary lookup, because the comparison used today is URLFileSystem.equals and not the equality of URL or of its text. That method may well treat two spellings of one location as equal, for instance where letter case does not matter. A map keyed on the topic URLs could then miss a page that is found now, or pick a later topic where an earlier one matches under the looser rule.

So I keep the ordered scan and the same comparison as the authority, and make two things around it cheap. The id and URL of each topic are read from its book at most once and kept in a flat list in lookup order. On top of that, the answer for a page is remembered under the page's external form, so asking again with the same text is just two hash lookups. A different spelling of the same page simply goes through the scan once and gets its own remembered answer.

With the same example, the first lookup of the 250th topic's page still makes 250 getURL calls and 250 comparisons. The second makes none of either. If the next page belongs to the 400th topic overall, the scan makes 400 comparisons but only 150 new getURL calls, because the first 250 URLs are already held. The page outside both books costs a full pass once and nothing after that.

Misses deserve to be remembered as much as hits, since they are the worst case. That means a null value in the map has to be distinguishable from an absent key, so the lookup tests containsKey before it reads. It also covers a topic whose target name is null, should one exist: that answer is null today and stays null.

I read topics lazily instead of preparing everything up front. The present loop stops at the first match, so it never touches later topics or later books. Preparing all of them at once would make the first lookup slower than it is now, and the cast to IndirectTarget could then fail for a topic that today's lookup never reaches. Reading each topic only when the scan arrives at it keeps both the cost of the first lookup and the point of failure where they are. A topic is marked as read only after its URL has been obtained, so a failing one fails again on the next pass, as it does now.

Books are appended to the list one at a time as the scan runs out of topics. The step that does this has to loop, because a book may have no topics at all, and stopping after such a book would end the search before the remaining ones are considered.

A null page is a special case. The current code walks all topics, never compares anything and returns null. I return null straight away, before the books are even requested. The result for the caller is the same; the walk had no purpose, and a null page could not supply a key anyway.

The remembered answers are only valid for one particular list of books, so their lifetime has to be tied to it. clearHelpSystem sets _books to null under the object's lock, and it must drop the index in the same breath. The index is created on demand under that same lock, from the list getBooks returns, so it can't be paired with books from before a clear. A lookup already under way when a clear arrives finishes on the old books, which matches how the present loop behaves once it holds the old list.

The index needs a lock of its own, because a lookup now writes to shared state where it used to only read. I take the help system's lock just long enough to fetch the index and then scan under the index's lock, so a long first scan does not hold up getBooks. Nothing inside the scan calls back into the help system, so the two locks are never taken in the reverse order. The remembered answers grow by one short string per distinct page visited and go away with a clear, which seems acceptable without a size limit.

A test should pin down that the same page yields the same id on the first and second call, that a page present in two books gives the id from the earlier one, that an unknown page gives null both times, and that an empty book in the middle does not hide the one after it. It should also look a page up, clear the help system and look it up again, to show that the answer comes from freshly read books. Counting getURL calls on a substitute book, if Book allows one, would fix the gain itself: none on a repeated page, and one per book consulted in findTopicURL. HelpCenterWindow takes its books from getBooks, and that method keeps its signature and its result.

@@ -2,8 +2,9 @@
  * Implements the IDE help system over a list of Books, which getBooks reads lazily from the
  * shipped help sets and then from the registered ones. Topic lookups scan the books in that order
  * and take the first match. goTo resolves an id to a URL and opens it in a HelpWindow while a
- * modal window is active, or in the topic editor otherwise. getBooks and clearHelpSystem share the
- * object's lock, so a clear can't interleave with a load.
+ * modal window is active, or in the topic editor otherwise. findTopicId goes the other way, from a
+ * page to an id, through a PageIndex that is dropped together with the books. getBooks, pageIndex
+ * and clearHelpSystem share the object's lock, so a clear can't interleave with a load.
  */
 package oracle.jdevimpl.help;
 
@@ -11,7 +12,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,8 @@
 
   private int[] _navigators = new int[0];
   private List<Book> _books;
+  /** The pages of _books, or null until a page is looked up. */
+  private PageIndex _pageIndex;
 
   void supportsNavigators(int[] navigators)
   {
@@ -101,6 +106,14 @@
     return Collections.unmodifiableList(_books);
   }
 
+  /** The page index of the current books, made on the first page lookup after a load. */
+  private synchronized PageIndex pageIndex()
+  {
+    if (_pageIndex == null)
+      _pageIndex = new PageIndex(getBooks());
+    return _pageIndex;
+  }
+
   /** Reads the books when the main window has opened, so the first topic opens at once. */
   void loadHelpWindows()
   {
@@ -123,24 +136,22 @@
   {
     // Returns the URL from the first book that has one for the id; null when no book has it.
     for (Book b : getBooks())
-      if (b.getURL(topicId) != null)
-        return b.getURL(topicId);
+    {
+      URL url = b.getURL(topicId);
+      if (url != null)
+        return url;
+    }
     return null;
   }
 
   /** The id of the topic whose page that is, or null. */
   String findTopicId(URL page)
   {
-    // Compares the page URL of each topic with the given one; a null page scans every topic and
-    // then returns null.
-    for (Book b : getBooks())
-      for (Topic t : b.getTopics())
-      {
-        String id = ((IndirectTarget) t.getTarget()).getTargetName();
-        if (page != null && oracle.ide.net.URLFileSystem.equals(b.getURL(id), page))
-          return id;
-      }
-    return null;
+    // No topic has a null page, so that needs no scan. The index is scanned outside this object's
+    // lock; a clear meanwhile leaves this lookup on the old books.
+    if (page == null)
+      return null;
+    return pageIndex().findId(page);
   }
 
   public void goTo(String topicId)
@@ -205,6 +216,90 @@
   {
     // Dropping the list makes the next getBooks read every help set again.
     _books = null;
+    // The index holds answers from the dropped books, so it goes with them.
+    _pageIndex = null;
     HelpCenterWindow.disposeInstance();
   }
+
+  /**
+   * Finds the topic id of a page in a list of books. The topics are scanned in book order and the
+   * first match wins. Each topic's id and URL are read from its book only once, and the answer for
+   * a page, found or not, is remembered.
+   */
+  private static final class PageIndex
+  {
+    private final List<Book> _source;
+    /** The topics of the first _booksRead books, in lookup order. */
+    private final List<TopicPage> _pages = new ArrayList<TopicPage>();
+    private int _booksRead;
+    /** The topic id by the external form of the page; null for a page of no topic. */
+    private final Map<String, String> _answers = new HashMap<String, String>();
+
+    PageIndex(List<Book> source)
+    {
+      _source = source;
+    }
+
+    synchronized String findId(URL page)
+    {
+      // The external form only recognizes a page asked for before. Whether a topic has that page is
+      // for URLFileSystem to say, which may take different spellings as equal.
+      String key = page.toExternalForm();
+      if (_answers.containsKey(key))
+        return _answers.get(key);
+
+      String id = null;
+      for (int i = 0; hasPage(i); i++)
+      {
+        TopicPage p = _pages.get(i);
+        p.read();
+        if (oracle.ide.net.URLFileSystem.equals(p._url, page))
+        {
+          id = p._id;
+          break;
+        }
+      }
+      _answers.put(key, id);
+      return id;
+    }
+
+    /** Whether there is a topic at that index, taking in further books as needed. */
+    private boolean hasPage(int index)
+    {
+      // A loop, since a book can be without topics.
+      while (index >= _pages.size() && _booksRead < _source.size())
+      {
+        Book b = _source.get(_booksRead);
+        for (Topic t : b.getTopics())
+          _pages.add(new TopicPage(b, t));
+        _booksRead++;
+      }
+      return index < _pages.size();
+    }
+  }
+
+  /** A topic of a book with its id and page URL, which are read when a scan first gets to it. */
+  private static final class TopicPage
+  {
+    private final Book _book;
+    private final Topic _topic;
+    private boolean _read;
+    private String _id;
+    private URL _url;
+
+    TopicPage(Book book, Topic topic)
+    {
+      _book = book;
+      _topic = topic;
+    }
+
+    void read()
+    {
+      if (_read)
+        return;
+      _id = ((IndirectTarget) _topic.getTarget()).getTargetName();
+      _url = _book.getURL(_id);
+      _read = true;
+    }
+  }
 }
